The owner list breaks as soon as its data is refreshed. Row values and the ids that the edit, delete and confirm buttons report are all read from the cursor handed over at construction, not from the cursor the adapter currently holds. After changeCursor, that first cursor is closed and binding fails. After swapCursor, rows show the old owners and the buttons report the old ids, so a delete can remove the wrong owner. The list should follow whatever cursor it is bound to, with each row's text, colours and buttons unchanged.

The adapter keeps its own reference to the cursor it is built with, and bindView reads everything through that reference. That covers the `_id` captured for the three buttons, WB_bin_ich, WbNr, Name, Telefon1 and Ort. The existing comment already states the assumption: CursorAdapter moves its cursor to the row before bindView, and the stored field reads the right row only "while both are the same object". That condition holds only until the list gets new data.

CursorAdapter takes new cursors through changeCursor and swapCursor, and neither can reach the private field. The activity builds the adapter once with the owner cursor and a pick-mode flag. After an edit, delete or confirm it probably needs to hand the adapter a fresh query result, because deleted or changed owners must leave the list. Every such refresh puts the adapter's internal cursor and the stored field out of step.

Consider what happens then. Say the first cursor A holds owners with ids 5, 8 and 12, and the user deletes 8. The activity queries again and gets cursor B with ids 5 and 12.

If it calls changeCursor(B), CursorAdapter closes A. The next bindView reads `_id` from a closed cursor and throws. The list cannot even be redrawn.

If it calls swapCursor(B), A stays open but nobody moves it any more. CursorAdapter positions B on row 1 (id 12) and calls bindView. bindView ignores its argument and reads A, which still sits on whatever row it was last moved to. So the row shows the name, phone and place of some owner from the old result. Worse, the final `id` captured for the delete button belongs to that old row. Pressing delete on the row that looks like owner 12 can call onDelete with 8 or 5. That is the serious part: the wrong owner's id goes to the listener.

The cure is to read the row from the Cursor parameter of bindView. CursorAdapter guarantees that this parameter is its current cursor, already moved to the position being bound. With that, the stored field has no purpose left, so it goes along with its assignment in the constructor. The constructor signature stays exactly as it is, so `new OwnerListAdapter(this, owners, pickMode)` keeps compiling and the activity still receives the three callbacks. The `cursor` argument is still passed to the super constructor, so the first binding behaves as today.

I also considered overriding swapCursor and changeCursor to keep the field in sync. That keeps two references to the same thing and still relies on nothing else ever moving the stored cursor independently. It also leaves a window when a closed cursor is referenced. Reading from the argument removes the duplicate state entirely, which is the simpler and more robust fix.

While switching to the parameter, I read each column once into a local at the top of bindView: the id, WB_bin_ich, WbNr, Name, Telefon1 and Ort. The present code calls getString on WB_bin_ich twice and on WbNr twice, each wrapped over several lines of `this.cursor` chains. Pulling the values out first makes the later logic short enough to check by eye. All reads now visibly come from one cursor at one position. This is not an optimisation goal. It is the same set of reads, just no longer tied to the wrong object.

The display rules must not move at all. The user mark is still cleared only when WB_bin_ich is non-null and does not contain "1". So "0" gives no prefix, while null or "1" keeps "Ich: " and the red colour. WbNr is still followed by a single space and left out entirely when null. Name is still appended by plain string concatenation. A null name therefore still shows up as "null", exactly as the current `+=` of a null getString result does; I am not quietly changing that. For WB_bin_ich "1", WbNr "17" and Name "N", the label is "Ich: 17 N" both before and after. For WB_bin_ich "0", WbNr null and Name "Meier", it is "Meier" both before and after. The phone and place texts go straight into text2 and text3 as before.

The button wiring below the value reading does not change. The id is still captured as a final local, so each button reports its own row's id. The difference is that this id now comes from the cursor the row was bound from. The colour resets, the red marking of the user row and the readOnly visibility block all keep working on isDbUser and readOnly exactly as they do now.

One edge case is a missing column. getColumnIndex returns -1 and the following get call throws, as it does today. The column reads happen in the same order as now (id first, then the mark, number, name, phone and place), so a cursor without one of these columns fails in the same way, only earlier in the method. I do not add any tolerance for missing columns; that would be a separate decision about what a half-filled row should look like.

The comments have to follow the code. The comment above the id currently explains the "same object" assumption, which would no longer be true. It becomes a statement that values come from the cursor CursorAdapter passes in, already on the bound row and replaced by changeCursor or swapCursor. The comments on the WB_bin_ich rule and the "Ich: 17 N" example still describe the behaviour accurately, so they stay beside the simplified conditions. The class comment gains a sentence saying the list may be refreshed with changeCursor or swapCursor, since that is now a supported way to use it.

Nothing else in the class needs to know about the change. newView never touched the stored cursor, and the listener interface is untouched.

A test should pin down three things. First, build the adapter with cursor A, then swapCursor to B with different rows. Bind position 0 and check that the texts match B's first row and that clicking delete calls onDelete with B's first `_id`. Second, do the same with changeCursor and check that binding succeeds although A is now closed. Third, keep the label cases: WB_bin_ich null, "0" and "1", with and without WbNr. This confirms that the text, the red colour and the edit and delete visibility are identical to the current behaviour in both readOnly modes.

@@ -3,6 +3,8 @@
  * delete and confirm buttons whose clicks report the row's _id to the hosting activity through
  * OwnerActionListener. The row marked as the device user is drawn red without edit or delete, and
  * the readOnly flag chosen at construction switches between confirm-only rows and editable rows.
+ * Rows are always read from the cursor the adapter currently holds, so the list may be refreshed
+ * with changeCursor or swapCursor after owners are added, edited or deleted.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -23,7 +25,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OwnerActionListener listener;
-	private Cursor cursor;
 
 	/**
 	 * The activity must implement OwnerActionListener or the cast throws ClassCastException; views
@@ -33,7 +34,6 @@
 		super(activity.getApplicationContext(), cursor);
 		this.readOnly = readOnly;
 		context = activity.getApplicationContext();
-		this.cursor = cursor;
 		inflater = LayoutInflater.from(context);
 		listener = (OwnerActionListener) activity;
 	}
@@ -41,11 +41,16 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		// Values come from the cursor kept at construction; CursorAdapter moves its cursor to the
-		// row before bindView, so this reads the bound row while both are the same object. The id
-		// is captured final so each button keeps reporting its own row.
-		final long id = this.cursor
-				.getLong(this.cursor.getColumnIndex("_id"));
+		// Values come from the cursor CursorAdapter passes in, which it has already moved to the
+		// row being bound; after changeCursor or swapCursor this is the new cursor, never the one
+		// given at construction. The id is captured final so each button keeps reporting its own
+		// row.
+		final long id = cursor.getLong(cursor.getColumnIndex("_id"));
+		String binIch = cursor.getString(cursor.getColumnIndex("WB_bin_ich"));
+		String wbNr = cursor.getString(cursor.getColumnIndex("WbNr"));
+		String name = cursor.getString(cursor.getColumnIndex("Name"));
+		String telefon = cursor.getString(cursor.getColumnIndex("Telefon1"));
+		String ort = cursor.getString(cursor.getColumnIndex("Ort"));
 		
 		final TextView textView1 = (TextView) view.findViewById(R.id.text1);
 		final TextView textView2 = (TextView) view.findViewById(R.id.text2);
@@ -59,32 +64,21 @@
 		boolean isDbUser = true;
 		// Only a non-null WB_bin_ich without "1" clears the user mark: "0" gives no prefix, while
 		// null or "1" keeps "Ich: ".
-		if (this.cursor.getString(this.cursor
-				.getColumnIndex("WB_bin_ich")) != null
-				&& !this.cursor
-						.getString(
-								this.cursor
-										.getColumnIndex("WB_bin_ich"))
-						.contains("1")) {
+		if (binIch != null && !binIch.contains("1")) {
 			isDbUser = false;
 			waldbesitzer = "";
 		}
 
-		if (this.cursor.getString(this.cursor
-				.getColumnIndex("WbNr"))!= null) {
+		if (wbNr != null) {
 		// For WB_bin_ich "1", WbNr "17" and Name "N" the text is "Ich: 17 N"; without WbNr the
 		// number and its space are left out.
-		waldbesitzer += this.cursor.getString(this.cursor
-				.getColumnIndex("WbNr"))+" ";
+		waldbesitzer += wbNr + " ";
 		}
-		waldbesitzer += this.cursor.getString(this.cursor
-				.getColumnIndex("Name"));
+		waldbesitzer += name;
 		
 		textView1.setText(waldbesitzer);
-		textView2.setText(this.cursor.getString(this.cursor
-				.getColumnIndex("Telefon1")));
-		textView3.setText(this.cursor.getString(this.cursor
-				.getColumnIndex("Ort")));
+		textView2.setText(telefon);
+		textView3.setText(ort);
 
 		ImageButton loeschknopf = (ImageButton) view
 				.findViewById(R.id.loeschdasdblist);
